Choosing the random theme can land on the theme already in use, so the tap seems to do nothing, and the last listed theme never comes up. A random choice should always switch to another listed theme, with every other one possible. What gets saved should stay as it is.

When setSelectedTheme receives a theme named "theme_random", it takes themes.get(new Random().nextInt(themes.size() - 1)). That draw knows nothing about the theme in use, so it can return the same entry, and the user picks random without any change. The bound is also one short of the list size, so the entry at the last index is out of reach. With a list of theme_3, theme_0 and theme_1 and theme_3 in use, the present line calls nextInt(2): it gives theme_3 again half the time, theme_0 otherwise, and never theme_1. Under the new lines the candidates are theme_0 and theme_1, each equally likely.

I build the candidate list first and draw once from it. Redrawing until the result differs would be shorter, but it would spin forever if the list held only the current theme. Shifting the index past the current one needs the position of that theme and gets awkward once a second entry has to be skipped. That second entry matters: getThemes hands out the live list and ChangeThemeActivity takes it, so a "theme_random" placeholder may probably end up in there, which could also be why the bound stops one short. Skipping it by name is safer than relying on it being last.

The theme in use comes from getSelectedTheme, evaluated before the field is overwritten and before the new choice is saved, so it still describes the previous selection. If nothing is cached yet, that call probably reads the saved theme first, which is a small extra read on the random path only. A concrete theme takes the other branch and is assigned exactly as today. The JSON written is still that of the incoming appTheme, so the stored name remains "theme_random" and the saved format does not move.

If no other theme is listed, the helper returns the current one, since there is nothing to switch to. A test should choose random many times in a row and check that the name differs from the previous one each time, that the last listed theme turns up eventually, that a "theme_random" entry added to the list is never returned, and that passing a concrete theme still selects that very instance.

@@ -119,10 +119,11 @@
 
     /**
      * The incoming appTheme is saved, not the random pick, so a "theme_random" choice stays random
-     * on later loads while the current process keeps the drawn entry.
+     * on later loads while the current process keeps the drawn entry. The draw skips the theme in
+     * use, so choosing random again switches to another one.
      */
     public void setSelectedTheme(AppTheme appTheme) {
-        selectedTheme = appTheme.name.equals("theme_random") ? themes.get(new Random().nextInt(themes.size() - 1)) : appTheme;
+        selectedTheme = appTheme.name.equals("theme_random") ? pickOtherTheme(getSelectedTheme()) : appTheme;
         SharedPreference.setString(LocaleContextWrapper.applySavedLanguage(MvpApp.getAppContext()), "com.quateren.videoplayerTHEME_NEWSELECTED", new GsonBuilder().create().toJson(appTheme));
     }
 
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Draws from all listed themes except the current one and any "theme_random" placeholder.
+     * Returns the current theme when no other is listed.
+     */
+    private AppTheme pickOtherTheme(AppTheme current) {
+        List<AppTheme> candidates = new ArrayList<>();
+        for (AppTheme theme: themes) {
+            if(!theme.name.equals("theme_random") && !theme.name.equals(current.name)) {
+                candidates.add(theme);
+            }
+        }
+        return candidates.isEmpty() ? current : candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
      * Returns the live list, so changes by callers affect the lookups in getSelectedTheme.
      */
     public List<AppTheme> getThemes() {
